The multi-image atlas card is meant to show a three-picture row, but it puts every non-null image from the model into that row. A list of five images squeezes five narrow pictures into a height sized for three. A single image stretches across the whole width. A list holding only null entries leaves an empty strip of fixed height. The row should show at most three pictures, each keeping its one-third size, with the leftover space blank when there are fewer. It should be hidden when no image can be shown. That keeps the card looking the same whatever the server sends.

Today bindView clears the image container and makes it visible. It computes imageWidth as a three-way share of the short screen side, minus margins, and imageHeight at a 105:70 ratio of that width. It fixes the container height to imageHeight and then walks the whole imageList. For each non-null ImageUrlBean it builds a SimpleDraweeView with width 0 and weight 1 and adds it to the row. It then asks the display callback to load the image at imageWidth by imageHeight. The comments in the loop already admit that the row holds as many pictures as there are non-null entries, not strictly three, and that the requested size stays three-way even then.

That mismatch is the problem. The height and the decode size both assume three slots, but the weights divide the width by however many views were added. With five non-null entries each picture gets a fifth of the width under a height meant for a third, so CENTER_CROP cuts them to slightly taller than wide instead of 105:70. With one entry the single picture spans the full width at a third's height and is cropped to a thin band. It is also decoded at imageWidth, which is smaller than the width it is drawn at. When the list is non-empty but every entry is null, the container stays VISIBLE with its fixed height and no children, so the card shows a blank stripe. The else branch, which hides the row, only covers a null or empty list.

I want the row to always consist of exactly three equal slots. Pictures fill them from the left, up to three. If fewer than three pictures exist, the remaining slots stay blank, and if none exist the row is hidden. I will give the limit a name, MAX_IMAGE_COUNT set to 3, because the number already appears implicitly in the "/ 3" of the width calculation and in the three-way comments. A name makes the loop bound read clearly.

The loop keeps its shape but also counts the pictures it actually adds, in shownCount, and stops once that count reaches the limit. Null entries still do not consume a slot, so [null, a, b, c] shows a, b and c. The old behaviour of skipping nulls without leaving a gap stays. Entries after the third shown picture are simply ignored. I stop the loop early rather than filtering afterwards, so no drawee views or image requests are created for pictures that would never appear.

After the loop there are two cases. If shownCount is zero, I set the container to GONE, the same call the existing else branch uses, so an all-null list looks like an empty one. Otherwise I pad the row with blank spacer views, one for each slot between shownCount and MAX_IMAGE_COUNT. Each spacer gets the same width-0, weight-1, MATCH_PARENT layout params as the pictures, so every picture takes exactly a third of the width. The spacers are plain Views with no background, so the card background shows through and no placeholder colour or border marks an empty slot. I put the spacer creation in a small private static helper, addEmptySlot, which takes the LinearLayout. That keeps bindView from growing another block of layout-param code and makes clear that it touches nothing but the container.

I considered the other option the code suggests: keep one view per image and recompute imageWidth and imageHeight from the actual count. That would make a single picture a full-width banner, and the card's height would then depend on the data. Card heights in a feed would jump around, and the "three-way share" that the layout and comments are built on would become misleading. Padding to three slots keeps the height fixed to the value already set through LayoutUtils.setLayoutSize. It also makes the requested decode size of imageWidth by imageHeight correct in every case.

Recycling still works. removeAllViews runs at the start of every bind with a non-empty list, so spacers from a previous bind are cleared along with the pictures. A holder whose row was hidden by the all-null path is set back to VISIBLE on the next bind that has images. The dislike icon, labels, header and footer logic below the image block do not change.

Two examples, with pictures a to e. For imageList [a, b, c, d, e] the current code adds five drawee views, each a fifth of the container width, all requested at imageWidth by imageHeight. The new code adds views for a, b and c only, each a third wide, and requests d and e never. For imageList [null, a] the current code adds one view that fills the whole row while being requested at imageWidth. The new code adds the view for a and then two spacers, so a sits in the left third at its requested size. For [null, null] the current code leaves a visible, empty row imageHeight tall, and the new code hides it.

Three comments become false and must be mended. The class header says one weighted view is added for each non-null image. The loop comment says the row holds as many pictures as there are non-null entries. The displayImage comment says the size is requested even when the row holds a different number of pictures. I rewrite each to describe the cap, the padding and the hiding.

A test should pin down the child count of imageContainer: three for lists with one, three or five non-null entries. The test should also check how many of those children are SimpleDraweeView instances: one, three and three. Another check is that the container is GONE for a list of only nulls. A rebind of the same holder with a shorter list should leave exactly three children, not leftovers from the earlier bind.

@@ -3,7 +3,8 @@
  * dislike icon, feature and feed labels, and a header or footer spacer. bindView runs the base
  * binding first and then rebuilds the picture row on every bind. It clears the LinearLayout, sizes
  * it to a three-way share of the screen's short side, and adds one weighted SimpleDraweeView for
- * each non-null image. attached and localRefresh both rebind only the feature label, the latter
+ * each of the first three non-null images, padding with blank slots when there are fewer and
+ * hiding the row when there are none. attached and localRefresh both rebind only the feature label, the latter
  * for payloads 100 and 103. MultiAtlasViewHolder looks up its views by id once in its constructor,
  * so later binds reuse them.
  */
@@ -34,6 +35,9 @@
 
 public final class FeedAtlasMultiImageItem extends FeedPgcLabelAdapter<FeedAtlasModel> {
 
+    // Number of equal slots in the picture row; the image size below is computed for this count.
+    private static final int MAX_IMAGE_COUNT = 3;
+
     public FeedAtlasMultiImageItem(FeedAtlasModel model, boolean isShowNegative) {
         super(model, isShowNegative);
         // Sets the base adapter to disable double clicks and to use a minimum click interval of
@@ -70,9 +74,10 @@
             LayoutUtils.setLayoutSize(multiAtlasViewHolder.imageContainer, -100, imageHeight);
 
             int imageLen = mModel.imageList.size();
-            // Each non-null entry gets its own view, so the row holds as many pictures as there
-            // are non-null entries, not strictly three; null entries are skipped and leave no gap.
-            for (int i = 0; i < imageLen; i++) {
+            int shownCount = 0;
+            // Only the first MAX_IMAGE_COUNT non-null entries get a view; null entries are skipped
+            // and leave no gap, and entries beyond the limit are ignored.
+            for (int i = 0; i < imageLen && shownCount < MAX_IMAGE_COUNT; i++) {
                 ImageUrlBean url = mModel.imageList.get(i);
                 if (url != null) {
                     // A zero corner radius keeps square corners while still drawing a 0.5 border
@@ -87,14 +92,26 @@
                             .build();
                     SimpleDraweeView img = new SimpleDraweeView(multiAtlasViewHolder.imageContainer.getContext());
                     img.setHierarchy(hierarchy);
-                    // Width 0 with weight 1 makes the children split the container's width
-                    // equally, whatever their count.
+                    // Width 0 with weight 1 gives each slot an equal share of the container's
+                    // width; empty slots are padded below so the share is always a third.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                     params.weight = 1.0f;
                     multiAtlasViewHolder.imageContainer.addView(img, params);
-                    // The requested size is always the three-way width and height computed above,
-                    // even when the row holds a different number of pictures.
+                    // The requested size is the three-way width and height computed above, which
+                    // matches each slot since the row always holds MAX_IMAGE_COUNT slots.
                     GlobalCardModuleCallbacks.getDisplayCallback().displayImage(img, url.url, imageWidth, imageHeight);
+                    shownCount++;
+                }
+            }
+            if (shownCount == 0) {
+                // Every entry was null, so there is nothing to draw and the row is hidden
+                // instead of leaving an empty strip of the fixed height.
+                ViewUtils.setViewVisibility(multiAtlasViewHolder.imageContainer, View.GONE);
+            } else {
+                // Fewer pictures than slots: blank spacers take the remaining shares so the
+                // pictures keep their 105:70 size instead of stretching across the row.
+                for (int i = shownCount; i < MAX_IMAGE_COUNT; i++) {
+                    addEmptySlot(multiAtlasViewHolder.imageContainer);
                 }
             }
         } else {
@@ -129,6 +146,13 @@
         // limits set in the constructor.
         multiAtlasViewHolder.itemView.setOnClickListener(getOnItemClickListener());
 
+    }
+
+    private static void addEmptySlot(LinearLayout container) {
+        View spacer = new View(container.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        container.addView(spacer, params);
     }
 
     @Override
